The live match list crashes while drawing rows when a match arrives without a status text, because the status is lower-cased before anything checks it. The status check also lower-cases with the device locale, so under some locales "TIED" is not recognised. The over count sent to the quiz relies on exceptions: a null score or misplaced brackets throw and fall back to "0". Text like "18.2 ov" inside the brackets is passed on unchanged. A missing status should count as live, and the quiz should always get a plain number or "0" without any exception being thrown.

Right now onBindViewHolder calls model.status.toLowerCase() three times in a single condition to decide whether to hide tvLive. The earlier tvStatus.setText(model.status) copes with null, but the condition does not. One match with no status throws a NullPointerException inside binding, which takes down the whole screen and not just that row. Nothing catches it, because binding has no try block. In practice the adapter is fed whole lists from MatchActivity through the constructor and updateList, so a single incomplete item is enough to break it.

The same condition uses the no-argument toLowerCase(), which follows the default locale. Under a Turkish locale, "MATCH TIED" lower-cases to a dotless i, so contains("match tied") fails and a finished match keeps showing the live marker. The literals being matched are plain English, so Locale.ROOT is the right choice. That means importing java.util.Locale.

I want this decision in one place, so I will move it into a small static isFinished(String status). It returns false for null, so a match with no status is treated as live. That matches what the else branch already does for any status that is neither a win nor a tie. It lower-cases once and keeps the existing rule exactly: "won" without "toss", or "match tied". For example, "India won by 5 runs" still gives true and "India won the toss" still gives false. The two setVisibility branches stay as they are, and so does the rule that tvPlayQuiz is GONE in both.

The over parsing in the click listener is the other weak spot. It wraps everything in a catch of Exception and prints a stack trace. A null score throws on contains and ends as "0". A "(" with no ")" makes indexOf return -1 and substring throw, which also ends as "0". A ")" that appears before the "(" also throws, even when a proper bracket pair follows. So "0" is correct in some cases only because of an exception. In the misordered case the result is wrong: "abc) (12.3)" gives "0" when "12.3" is right there.

There is a further problem when parsing does not throw. Whatever sits between the brackets is sent unchanged. "145/3 (18.2 ov)" sends "18.2 ov", and a bracket like "(target 150)" sends "target 150". The extra is named "over", and QuizActivity probably treats it as a number, so these strings are likely to fail further down, far from where they were produced.

I will replace the try/catch with parseOver(String score), which checks every condition itself. It returns "0" for null. It returns "0" when there is no "(". It looks for ")" only after the "(", and returns "0" if there is none. From the trimmed text between the brackets, it keeps the leading run of digits and allows at most one dot. If that run is empty, it returns "0". A trailing dot, as in "18.", is dropped. I considered parsing the bracket text with Double.parseDouble inside a try. That would still use exceptions for control flow, and it would turn "18.2 ov" into "0", throwing away a value that is really there. Taking the leading number keeps that value and still rejects text that is not a number.

Here is how some inputs come out. "145/3 (18.2)" gives "18.2" today and with the new method. "145/3 (18.2 ov)" gives "18.2 ov" today and "18.2" with the new method. A null score gives "0" both ways, but the new method does not throw or print a stack trace. "abc) (12.3)" gives "0" today and "12.3" with the new method. "120/4 (target 150)" gives "target 150" today and "0" with the new method. "250/8 (50) & 120/2 (20.3)" gives "50" both ways, because both versions take the first bracket pair.

Both helpers are private and static, so callers do not notice them. The constructor, updateList, getItemCount and the intent extra names all stay the same, and the score extra still carries the raw model.score. The comment above the bracket parsing describes the exceptions that are going away, so it has to be replaced with one that points at the helper. The class comment gets a short note that a missing status counts as live, so the header stays accurate.

Tests for parseOver should cover each of the cases above. They should also cover "()" giving "0", "( 18.2 )" giving "18.2" after the trim, and "(18.)" giving "18". For isFinished, tests should pin down that null gives false. They should check that "India won by 5 runs" and "Match Tied" give true, and that "India won the toss" and "Stumps" give false. They should also check that "MATCH TIED" gives true when the default locale is set to Turkish, because that is the case the locale change exists for.

@@ -2,7 +2,8 @@
  * Shows live match summaries in a RecyclerView, one row per LiveScoreModel, with a title made from
  * both team names, the status text and the score. The adapter keeps the list reference it was
  * given, and updateList swaps it for a new one and redraws every row. A status that mentions a win
- * or a tie hides the live marker. The quiz label's click opens QuizActivity with the match fields
+ * or a tie hides the live marker; a missing status counts as live. The quiz label's click opens
+ * QuizActivity with the match fields
  * and an over count read from the score text.
  */
 package com.pro.crick.CricketMatch.CricketAdapter;
@@ -21,6 +22,7 @@
 import com.pro.crick.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.ViewHolder> {
 
@@ -77,10 +79,10 @@
         }
 
 
-        // Matched case-insensitively by substring, so "India won by 5 runs" or "Match Tied" hide
-        // the live marker and any other status, "India won the toss" among them, shows it; the
-        // quiz label is set to GONE in both branches.
-        if ((model.status.toLowerCase().contains("won") && !model.status.toLowerCase().contains("toss")) || model.status.toLowerCase().contains("match tied")) {
+        // See isFinished: "India won by 5 runs" or "Match Tied" hide the live marker and any other
+        // status, "India won the toss" or a missing one among them, shows it; the quiz label is
+        // set to GONE in both branches.
+        if (isFinished(model.status)) {
 
             holder.tvLive.setVisibility(View.GONE);
             holder.tvPlayQuiz.setVisibility(View.GONE);
@@ -99,30 +101,63 @@
             intent.putExtra("status", model.status);
             intent.putExtra("score", model.score);
 
-            // Stays "0" when there is no bracket. For "145/3 (18.2)" the text between the brackets
-            // gives "18.2"; a missing ")" makes indexOf return -1 and substring throw, and a null
-            // score throws on contains, both caught so "0" is sent.
-            String over = "0";
-
-            try {
-
-                if (model.score.contains("(")) {
-                    over = model.score.substring(
-                            model.score.indexOf("(") + 1,
-                            model.score.indexOf(")")
-                    );
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            intent.putExtra("over", over);
+            // Always a plain number or "0"; see parseOver.
+            intent.putExtra("over", parseOver(model.score));
 
             context.startActivity(intent);
 
         });
 
+    }
+
+    /**
+     * True when the status reports a result: "won" without "toss", or "match tied", matched
+     * case-insensitively with a fixed locale. A null status is treated as a live match.
+     */
+    private static boolean isFinished(String status) {
+        if (status == null) {
+            return false;
+        }
+        String lower = status.toLowerCase(Locale.ROOT);
+        return (lower.contains("won") && !lower.contains("toss")) || lower.contains("match tied");
+    }
+
+    /**
+     * Reads the over count from a score such as "145/3 (18.2)" or "145/3 (18.2 ov)", keeping only
+     * the leading number inside the first bracket pair. Returns "0" for a null score, no "(", no
+     * ")" after it, or a bracket that does not start with a number.
+     */
+    private static String parseOver(String score) {
+        if (score == null) {
+            return "0";
+        }
+        int open = score.indexOf('(');
+        if (open < 0) {
+            return "0";
+        }
+        int close = score.indexOf(')', open + 1);
+        if (close < 0) {
+            return "0";
+        }
+        String inside = score.substring(open + 1, close).trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < inside.length()) {
+            char c = inside.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot && end > 0) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String over = inside.substring(0, end);
+        if (over.endsWith(".")) {
+            over = over.substring(0, over.length() - 1);
+        }
+        return over.isEmpty() ? "0" : over;
     }
 
     @Override
